The discovery news tab always draws its filter row, above the empty message as well as above the news list, and its two picker sheets always follow the view model's flags. A screen that wants a plain news feed, or has its own filtering, cannot use the tab without those controls.

Please let a caller switch them off by passing `showFilters = false`. Neither the row nor the sheets should then appear, and the first news row should not sit flush against the top edge. Calls that pass nothing new must compile and look as they do now.

The tab takes two things from its caller today, a product type and a click handler. Neither has any say over the filters. Once loading is done, the error or empty body draws `NewsFilters` and then `DiscoveryEmptyEvents`, and the list body draws the same `NewsFilters` and then the `LazyColumn`. Both calls are unconditional, so a host that wants only the news has no way to ask for that.

The controls do not end with the row. Its two callbacks call `showTrendPicker(true)` and `showTimeframePicker(true)` on the view model, and the two bottom sheets at the end of the function read the matching flags from `uiState`. An option that hid only the row would leave the sheets tied to those flags. I want one switch that covers the row and both sheets, because to a caller they are one feature.

The sheets matter even though the chips look like the only way to raise the flags. The view model comes from `hiltViewModel`, which hands out the instance belonging to the nearest store owner. If two of these tabs sit under one owner, they probably share it, and a chip tapped in the tab with filters would set a flag that the plain tab reads too. So I combine each flag with `showFilters` where the sheet is called, instead of trusting that the flag stays false.

The signature needs some care. If I add a parameter after `onItemClick`, a call that passes the handler as a trailing lambda stops compiling. If I put it between the two existing parameters, a call that passes both by position stops compiling. I don't know which form the callers use, and both are legitimate. So I keep the two-parameter function as it is and let it forward to a second one with `showFilters = true`. In the second function `showFilters` has no default, so a call that leaves it out can only resolve to the old form and there is no ambiguity. The handler stays last there, which keeps trailing lambdas comfortable for new callers.

For the row itself, the simplest approach is to wrap each `NewsFilters` call in its own condition. But the two calls are identical, and the comment above the first already warns that a change to one should be made to both. Adding a condition to each would make that warning weigh more. I would rather hold the row once, in a local composable lambda called `filterRow`, and check `showFilters` inside it. Both bodies then call it, and they cannot disagree about whether the row is there.

A private top-level composable would also work, but it would have to name the type of `newFiltersState` or take the view model and collect the state a second time. The local lambda already has `uiState`, `viewModel` and the new flag in reach, so it is the smaller step. `rememberScrollState()` sits inside the lambda, so each place that calls it remembers its own horizontal scroll position, just as the two separate calls do now. The arguments given to `NewsFilters` keep their values: the same start, top and bottom padding, the same spacing of 16.dp and the same two view model calls.

Hiding the row has one visual side effect. The list has no top padding, and its comment says why: the 16.dp bottom padding of the filter row provides the gap. Without the row the first item would touch the top of the container. The list therefore needs a top padding of 16.dp when filters are off and 0.dp when they are on. The empty message needs nothing similar, since it already has 40.dp of top padding of its own.

Take a call with only a type and a handler, and three news items in state. At present the filter row is drawn, then the list with zero top padding. Afterwards the call goes through the forwarding function with `showFilters` true, `filterRow()` draws the same row, the top padding resolves to 0.dp, and the sheets get exactly `uiState.showTrendPicker` and `uiState.showTimeframePicker`. Nothing differs on screen.

Now take the same three items with `showFilters = false`. The present function has no such parameter, so the call does not compile. Afterwards `filterRow()` emits nothing, the list begins 16.dp down, and even with `showTrendPicker` true in state the trend sheet receives false. If `news` is empty instead, only the empty message appears, 40.dp below the top.

There are two limits I accept. Turning the row off hides controls and nothing more: a trend or timeframe already saved in a shared view model is not cleared, and it probably goes on narrowing the news. Clearing it here would change state another tab may rely on, so I say so in the KDoc instead. Also, if `showFilters` turns false while a sheet is open, the flag in state stays true, so the sheet would come back once the option is on again. Callers will most likely pass a constant, so I leave that alone.

Several comments have to follow. The one telling maintainers to keep both rows in step loses its reason and goes. The one explaining the missing top padding must cover both cases. The remark that the row stays visible in the empty body, and the one saying the state flag controls the trend sheet, both need to allow for the option. The overview at the top gets a sentence about it as well.

Tests should compose the tab with a view model whose state is fixed. With the default call I would check that the row is present both for an empty list and for a filled one, and that raising a picker flag opens its sheet. With `showFilters = false` I would check that the row is absent in both bodies, that neither sheet opens while its flag is true, and that the first item starts 16.dp from the top. A small compile check that calls the old form once by position and once with a trailing lambda would protect the signature.

@@ -4,7 +4,8 @@
  * type, and a pull refreshes the list. The state then picks one of three bodies: shimmer
  * placeholders, a filter row over an empty message, or the filter row over the news list. The
  * filter chips only set visibility flags in the view model, which the two bottom sheets below the
- * container read; saving a sheet sends the new filter back to the view model.
+ * container read; saving a sheet sends the new filter back to the view model. A caller can switch
+ * the filter row and both sheets off with showFilters.
  */
 package com.brilaria.feature.self_trading.discovery.components.news
 
@@ -46,6 +47,20 @@
     type: ProductType? = null,
     onItemClick: (DiscoveryNewsListItem.TradingCentralItem) -> Unit = {}
 ) {
+    DiscoveryNewsListTab(type = type, showFilters = true, onItemClick = onItemClick)
+}
+
+/**
+ * The same tab with a choice about the filters. When showFilters is false, neither the filter row
+ * nor the picker sheets appear. That only hides the controls: a filter already held by the view
+ * model is not cleared.
+ */
+@Composable
+internal fun DiscoveryNewsListTab(
+    type: ProductType? = null,
+    showFilters: Boolean,
+    onItemClick: (DiscoveryNewsListItem.TradingCentralItem) -> Unit = {}
+) {
     // hiltViewModel ties the instance to the nearest ViewModelStoreOwner, so the same view model
     // and its state outlive recompositions.
     val viewModel: DiscoveryNewsListViewModel = hiltViewModel()
@@ -60,6 +75,23 @@
     }
 
     val pullToRefreshState = rememberPullToRefreshState()
+
+    // Used by both the empty and the list body, so the row looks the same in each and showFilters
+    // is checked in one place.
+    val filterRow: @Composable () -> Unit = {
+        if (showFilters) {
+            NewsFilters(
+                state = uiState.newFiltersState,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .horizontalScroll(rememberScrollState())
+                    .padding(start = 16.dp, top = 12.dp, bottom = 16.dp),
+                spacing = 16.dp,
+                onTrendClick = { viewModel.showTrendPicker(true) },
+                onTimeframeClick = { viewModel.showTimeframePicker(true) }
+            )
+        }
+    }
 
     // isRefreshing follows refreshIsLoading, not the loading flag, so a pull shows the indicator
     // rather than the shimmer. On a pull a null type becomes ProductType.default(), unlike the
@@ -94,30 +126,13 @@
                 }
 
                 // Both an error and an empty result land here, even when an error leaves older
-                // news in state. The filter row stays visible so a filter can still be changed.
+                // news in state. The filter row, if enabled, stays so a filter can be changed.
                 uiState.error || uiState.news.isEmpty() -> {
                     Column(
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // The same filter row, with the same padding and callbacks, appears in the
-                        // list branch below; a change to one should be made to both.
-                        NewsFilters(
-                            state = uiState.newFiltersState,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .horizontalScroll(rememberScrollState())
-                                .padding(
-                                    start = 16.dp, top = 12.dp, bottom = 16.dp
-                                ),
-                            spacing = 16.dp,
-                            onTrendClick = {
-                                viewModel.showTrendPicker(true)
-                            },
-                            onTimeframeClick = {
-                                viewModel.showTimeframePicker(true)
-                            }
-                        )
+                        filterRow()
                         DiscoveryEmptyEvents(
                             modifier = Modifier.fillMaxWidth()
                                 .padding(start = 32.dp, top = 40.dp, end = 32.dp, bottom = 40.dp)
@@ -130,27 +145,13 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        NewsFilters(
-                            state = uiState.newFiltersState,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .horizontalScroll(rememberScrollState())
-                                .padding(
-                                    start = 16.dp, top = 12.dp, bottom = 16.dp
-                                ),
-                            spacing = 16.dp,
-                            onTrendClick = {
-                                viewModel.showTrendPicker(true)
-                            },
-                            onTimeframeClick = {
-                                viewModel.showTimeframePicker(true)
-                            }
-                        )
-                        // No top padding, because the 16.dp bottom padding of the filter row
-                        // already gives the gap.
+                        filterRow()
+                        // The 16.dp bottom padding of the filter row already gives the gap, so the
+                        // list adds its own top padding only when that row is hidden.
                         LazyColumn(
                             contentPadding = PaddingValues(
                                 start = 16.dp,
+                                top = if (showFilters) 0.dp else 16.dp,
                                 end = 16.dp,
                                 bottom = 16.dp
                             ),
@@ -173,10 +174,11 @@
     )
 
     // Placed outside the refresh container, so the sheet can open whichever body is showing.
-    // showTrendPicker in state controls visibility, and onHide clears that flag.
+    // showTrendPicker in state controls visibility, and onHide clears that flag. The flag is
+    // ignored when showFilters is false, since the view model may be shared with another tab.
     NewsTrendPickerBottomSheet(
         type = type,
-        showHideSheet = uiState.showTrendPicker,
+        showHideSheet = showFilters && uiState.showTrendPicker,
         onHide = { viewModel.showTrendPicker(false) },
         onSave = { viewModel.updateTrendFilter(it) }
     )
@@ -185,7 +187,7 @@
     // updateTimeframeFilter.
     NewsTimeframePickerBottomSheet(
         productType = type,
-        isVisible = uiState.showTimeframePicker,
+        isVisible = showFilters && uiState.showTimeframePicker,
         onHide = { viewModel.showTimeframePicker(false) },
         onSave = { viewModel.updateTimeframeFilter(it) }
     )
